When one file listener misbehaves during a polling pass, every listener after it in the list is skipped for that pass. The same happens to the rest of that listener's own files. If a listener fails every time it is polled, for example because reading its file map keeps throwing, the listeners registered after it are never polled again. Their files can change without any notification.

A failure should be logged and should cost only the listener or file that caused it. Every other registered file should still be compared and reported in the same pass.

The timer task's `run` walks the copy-on-write listener list. For each listener it walks `listener.getFiles().values()`, compares `file.lastModified()` with the stored `getLastUpdateTime()`, stores the new time and calls `fileChanged`. All of this sits inside a single `try` whose `catch(Throwable t)` logs "Exception while processing fileListeners". The comment on that catch admits the limitation: one failing listener ends the rest of the current tick.

The cause is the placement of the only catch. An exception from `getFiles()`, from iterating the returned map, from a `FileTime` accessor or from a listener's `fileChanged` unwinds through both loops at once. Control lands in the outer catch, and nothing after the failing point runs until the next fixed-rate execution, `TIMER_DELAY` (30000 ms) later.

For exceptions thrown by `fileChanged` this usually means a delay of one period. The new time is stored before the callback, so the same modification does not throw again on the next tick. Listeners later in the list are then reached on that next tick.

It becomes a permanent outage when the failure repeats. Suppose a listener's `getFiles()` throws every time, or its map is in a state that makes iteration fail each tick. Then that listener aborts every pass before the loop reaches anyone behind it. Every listener added after it is effectively never polled. Catching `Throwable` keeps the `Timer` thread alive, but the thread then does no useful work past the broken listener.

Take a concrete case. Listener A is registered first and its `fileChanged` throws an `IllegalStateException` for a.xml. Listener B is registered second and watches b.xml. Both files were modified before the same tick. Today A's stored time for a.xml is updated, the exception escapes, the outer catch logs it, and B is not looked at. B learns about b.xml on the following tick, up to 30000 ms later. If A also watches c.xml, which comes after a.xml in its map and was also modified, c.xml waits just as long.

After the change, the exception for a.xml is logged and c.xml is still compared and reported to A. B gets `fileChanged(b.xml)` in the same tick. In the second case, where A's `getFiles()` throws on every tick, the failure is logged once per tick and B is polled normally each time, not never.

I give each level of the loop its own catch. A private `checkListener` wraps the iteration over one listener's files, so a failure while reading or iterating the map ends only that listener's pass. A private `checkFile` wraps the comparison and callback for one file, so a failing callback or a bad `FileTime` entry costs only that one file. `run` then just walks the listeners and delegates.

One option is to wrap only `listener.fileChanged(file)` in a small try inside the existing loops. I do not take it because it leaves `getFiles()` and the map iteration unguarded, and that is exactly the repeating failure that starves later listeners. Another option is to remove the outer catch now that the inner ones exist. I keep it, because the `Timer` must survive anything that slips past them, such as an error thrown from the logging inside `checkListener`'s catch.

Putting the helpers on the outer class keeps the inner `TimerTask` small. They only need the static `LOG`. Both helpers catch `Throwable`, matching the outer catch, for two reasons. First, the interface method `fileChanged` may declare checked exceptions, and catching `Throwable` keeps the helpers compiling either way without new `throws` clauses. Second, it does not widen what is already swallowed today.

Some behaviour stays as it is. The stored time is still set before the callback. Null or missing files still keep their recorded time. The snapshot semantics of the copy-on-write list are untouched, and `addListener` and `removeListener` do not change.

A caller will notice that listeners are now notified in the same tick despite a failure elsewhere. The error log also carries more specific messages. A file failure is logged with the file itself, which may print as null when the failure happens before the file is read. The comment on the outer catch would become false, so I rewrite it to say that single-listener and single-file failures are handled below it. I also add a sentence to the class header describing the isolation.

A test should register two listeners. The first one's `fileChanged` always throws; the second one records into a queue, as the existing test does, and watches a separately touched file. The test should assert that the second listener receives its file within `TIMER_DELAY` plus a margin, even though the first listener fails on every change. A second case should have the first listener's `getFiles()` throw outright and check that the second listener is still notified. A third should give one listener two modified files, where the callback throws for the first, and assert that the second still arrives in the same pass.

@@ -4,6 +4,8 @@
  * created eagerly; it owns a copy-on-write listener list and a Timer whose task starts at once and
  * repeats every TIMER_DELAY milliseconds. Callers add and remove listeners through getInstance().
  * The task reads and updates the FileTime records each listener exposes through getFiles().
+ * A listener or file that fails while being polled is logged and skipped; the remaining files
+ * and listeners are still polled in the same tick.
  */
 package com.galvitor.baseutils.filemonitor;
 
@@ -43,38 +45,16 @@
 				// modify it from others; each tick walks a snapshot of the copy-on-write list.
 				for(FileSystemListener listener : listeners)
 				{
-					for(FileSystemListenerBase.FileTime fileTime : listener.getFiles().values())
-					{
-						File file = fileTime.getFile();
-						long lastUpdatedTime = fileTime.getLastUpdateTime();
-						// Null or missing files are skipped and keep their stored time, so a file
-						// that reappears is compared against its last recorded time.
-						if(file != null && file.exists())
-						{
-							long currentFileTime = file.lastModified();
-							if(currentFileTime > lastUpdatedTime)
-							{
-								// The new time is stored before the callback, so a fileChanged
-								// that throws is not called again for the same modification.
-								fileTime.setLastUpdateTime(currentFileTime);
-								if(LOG.isDebugEnabled())
-								{
-									try {
-										LOG.debug("Invoke FileChanged on file: " + file.getCanonicalPath());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								listener.fileChanged(file);
-							}
-						}
-					}
+					// Each listener is checked on its own, so one that fails does not keep the
+					// listeners after it from being polled in the same tick.
+					checkListener(listener);
 				}
             }
             catch(Throwable t) {
                 // Catching Throwable keeps java.util.Timer alive, because an exception escaping
-                // run would end the timer thread and every later poll. One failing listener still
-                // ends the rest of the current tick.
+                // run would end the timer thread and every later poll. Failures of single
+                // listeners and files are caught in checkListener and checkFile and do not
+                // reach this point.
                 LOG.error("Exception while processing fileListeners", t);
             }
 		}
@@ -107,4 +87,58 @@
 		if(fsListener != null)
 			listeners.remove(fsListener);
 	}
+	
+	/**
+	 * Polls every file of one listener. A failure while reading the listener's files is logged
+	 * and ends only this listener's part of the tick.
+	 */
+	private void checkListener(FileSystemListener listener)
+	{
+		try {
+			for(FileSystemListenerBase.FileTime fileTime : listener.getFiles().values())
+			{
+				checkFile(listener, fileTime);
+			}
+		}
+		catch(Throwable t) {
+			LOG.error("Exception while reading files of fileListener", t);
+		}
+	}
+	
+	/**
+	 * Compares one file against its recorded time and notifies the listener if it is newer.
+	 * A failure here is logged, and the remaining files and listeners are still polled.
+	 */
+	private void checkFile(FileSystemListener listener, FileSystemListenerBase.FileTime fileTime)
+	{
+		File file = null;
+		try {
+			file = fileTime.getFile();
+			long lastUpdatedTime = fileTime.getLastUpdateTime();
+			// Null or missing files are skipped and keep their stored time, so a file
+			// that reappears is compared against its last recorded time.
+			if(file != null && file.exists())
+			{
+				long currentFileTime = file.lastModified();
+				if(currentFileTime > lastUpdatedTime)
+				{
+					// The new time is stored before the callback, so a fileChanged
+					// that throws is not called again for the same modification.
+					fileTime.setLastUpdateTime(currentFileTime);
+					if(LOG.isDebugEnabled())
+					{
+						try {
+							LOG.debug("Invoke FileChanged on file: " + file.getCanonicalPath());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					listener.fileChanged(file);
+				}
+			}
+		}
+		catch(Throwable t) {
+			LOG.error("Exception while processing file: " + file, t);
+		}
+	}
 }
